In the pack grid, a user who has tapped a pack cannot undo that choice: tapping it again only selects it again. Tapping the selected pack a second time should clear the selection, leaving no pack selected.

Packs that arrive without an id also behave wrongly. While the selected id is null they are all drawn as selected, and tapping one wipes out a choice made earlier. A pack without an id should never appear selected, and tapping it should leave the current selection alone. Tapping any other pack should still select it as it does today.

Each grid cell does two things with the shared selection. It compares the selected id with its own pack's id to decide whether to draw itself as selected, and it hands SubscriptionItem a callback that writes the pack's id into the shared state. Both halves are a single call each; the callback does not consider what is selected already, and neither half considers whether the pack has an id at all.

The missing way back follows from the callback. It stores plan.getPack_id() unconditionally, so with "P1" selected a tap on the "P1" cell writes "P1" over "P1" and nothing changes. Choosing another pack that has an id replaces the choice without withdrawing it. For a screen where people pick something to subscribe to, backing out by tapping the same cell again is a reasonable expectation.

The trouble with packs lacking an id comes from the comparison. StringsKt.equals$default is called with two values that may both be null, and the existing comment says outright that two null ids count as equal. Take a selected id of null and three packs with the ids null, null and "P2". Today the first two cells get isSelected true and the third gets false, so two packs look chosen although nobody has chosen anything. With the new check all three get false, because a null pack id is rejected before the comparison happens.

The two needs belong together. Clearing the selection has to store some value that means nothing is chosen, and null is the natural one: the callback can already write it today when a pack has no id, and the comparison already accepts it. But if null became a regular outcome while the comparison stayed as it is, every second tap on a pack would light up all the packs without an id. So the comparison has to be made strict in the same step as the toggle.

I considered clearing to an empty string instead, but that would add a second way of saying nothing is selected beside the null that can already be stored. Code that reads the selection elsewhere would then have to recognise both. One value for an empty selection is easier to reason about, and a real pack id can never be mistaken for null.

For the tap, I put the rule into a small static function that takes the selected id and the tapped id and returns the id to store. A missing tapped id returns the selected id unchanged, a match returns null, and anything else returns the tapped id. With "P2" selected, a tap on a pack without an id stores null today and loses the choice; under the new rule it stores "P2" again. With "P1" selected, a tap on "P1" gives null, and a tap on "P2" gives "P2" just as before.

Where the callback gets the selected id matters. The lambda is remembered, and it is rebuilt when the pack changes or nothing is remembered yet, not when the selection changes. If it captured isSelected or the selected id from composition, a cell could keep a callback built while it was unselected, and the second tap would select it again instead of clearing it. I could add the selection to the remember condition, but that rebuilds callbacks for no benefit. Reading the shared state inside the tap handler avoids the question altogether: the handler always acts on the value at the moment of the tap, and the remember condition can stay as it is.

The drawing and the toggle must agree on what selected means. If one treated ids as case-sensitive and the other did not, a cell could look selected and still be selected again on tap. Both therefore go through the same helper, which keeps the case-sensitive comparison with the same arguments and only adds the null check in front of it. The selected id is still read during composition, so cells should recompose when it changes, including when it becomes null.

There are a few edge cases. Two quick taps on one cell now select and then clear, which is what a toggle means, though it does differ from today, when the second tap is harmless. Two packs sharing one id still light up together and are cleared together, since the selection is an id and not a position. When a pack without an id is tapped, the handler writes the same value back, which the state probably treats as no change.

Two things outside this cell need checking. SubscriptionItem probably calls its click callback for a selected cell as well as an unselected one; if it ignores taps on a selected cell, the second tap never arrives here. Whatever acts on the chosen pack must also cope with null after a choice has been made. It probably does, since a null could already be stored through a pack without an id, but it now becomes an ordinary state that users can reach.

Tests can pin the rule down without composing anything, because both the comparison and the tap rule are static and work on plain strings. For the tap rule they should cover null then "P1" giving "P1", "P1" then "P1" giving null, "P1" then "P2" giving "P2", and "P2" then null giving "P2". For the comparison, null with null must be false, "P1" with "P1" true, and "P1" with "p1" false. A composed test that taps one cell twice and then a third time, without swapping its pack, would also prove that the remembered callback follows the current selection.

@@ -1,8 +1,9 @@
 /*
  * Composes one grid cell per pack. It takes the pack at the given index and marks it selected when
- * its id matches the shared selected id. It also gives SubscriptionItem a click callback that
- * stores that pack's id as the selection. All cells share one selection value, so at most one id
- * is selected at a time.
+ * it has an id and that id matches the shared selected id. It also gives SubscriptionItem a click
+ * callback that toggles the pack: a tap selects it, and a tap on the selected pack clears the
+ * selection. Packs without an id cannot be selected, and tapping them changes nothing. All cells
+ * share one selection value, so at most one id is selected at a time.
  */
 package net.solroza.robisc.ui.vas.revamp.composeui;
 
@@ -22,9 +23,13 @@
 
 import net.solroza.robisc.ui.vas.revamp.model.VasPack;
 
-/* Grid item content: one subscription pack, selectable by tapping it. */
+/*
+ * Grid item content: one subscription pack, selected by tapping it and deselected by tapping it
+ * again.
+ */
 public final class VasSubscriptionScreenWidgetVasSubscriptionScreenWidgetInvokeInlinedItemsDefaultClosure2x2x1x5
         extends Lambda implements Function4 {
+    /* The selected pack id shared by all cells. Clearing the selection stores null. */
     public final MutableState $selectedPackId$delegate$inlined;
     public final List $items;
 
@@ -38,6 +43,39 @@
     public Object invoke(Object obj, Object obj1, Object obj2, Object obj3) {
         invoke((LazyGridItemScope) obj, ((Number) obj1).intValue(), (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Tells whether the pack with the given id is the selected one. The comparison is
+     * case-sensitive. A pack without an id is never selected, even while the selected id is null.
+     */
+    static boolean isPackSelected(String selectedId, String packId) {
+        return packId != null && StringsKt.equals$default(selectedId, packId, false, 2, null);
+    }
+
+    /*
+     * Works out which id is selected after a tap on the pack with the given id. The result is null
+     * when the tap clears the selection.
+     */
+    static String selectionAfterTap(String selectedId, String packId) {
+        if (packId == null) {
+            // There is no id to store, so an earlier choice is kept.
+            return selectedId;
+        }
+        if (isPackSelected(selectedId, packId)) {
+            return null;
+        }
+        return packId;
+    }
+
+    /*
+     * Applies a tap to the shared selection. The selected id is read here, at the time of the tap,
+     * because the remembered callback can outlive the selection it was built under.
+     */
+    private void onPackTapped(String packId) {
+        String selectedId = VasSubscriptionScreenWidgetKt.VasSubscriptionScreenWidget$lambda$4(this.$selectedPackId$delegate$inlined);
+        VasSubscriptionScreenWidgetKt.VasSubscriptionScreenWidget$lambda$5(this.$selectedPackId$delegate$inlined,
+                selectionAfterTap(selectedId, packId));
     }
 
     @Composable
@@ -69,10 +107,10 @@
             final VasPack plan = (VasPack) this.$items.get(i);
             final int i5 = i3 & 14;
             composer.startReplaceableGroup(1424128243);
-            // The comparison is case-sensitive, and two null ids also count as equal.
-            boolean isSelected = StringsKt.equals$default(
+            // Drawing and tapping share isPackSelected, so they agree on what counts as selected.
+            boolean isSelected = isPackSelected(
                     VasSubscriptionScreenWidgetKt.VasSubscriptionScreenWidget$lambda$4(this.$selectedPackId$delegate$inlined),
-                    plan.getPack_id(), false, 2, null);
+                    plan.getPack_id());
             composer.startReplaceableGroup(1424128336);
             // i5 keeps only bits within 14, so i5 & 112 is 0, and 0 ^ 48 = 48 > 32. The callback
             // is therefore rebuilt when composer.changed(plan) reports a change or nothing is
@@ -81,9 +119,10 @@
             Object onClick = composer.rememberedValue();
             if (invalid || onClick == Composer.Companion_2.getEmpty()) {
                 // The argument is ignored. The pack captured at build time supplies the id, which
-                // is why a changed pack forces a rebuild.
+                // is why a changed pack forces a rebuild. A changed selection needs none, since
+                // onPackTapped reads the selected id itself.
                 onClick = (Function1<VasPack, Unit>) id -> {
-                    VasSubscriptionScreenWidgetKt.VasSubscriptionScreenWidget$lambda$5(this.$selectedPackId$delegate$inlined, plan.getPack_id());
+                    onPackTapped(plan.getPack_id());
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(onClick);
